The two property lookups, getUserProperties and getConditionalProperties, take a package name but always send null in its slot. Callers have no way to pass a real package name through to the service, even though the parcel reserves a place for it and the argument is already in the method signature. There should be an opt-in way to create the proxy so that these two lookups send the given package name in that slot. Existing proxies must keep sending null exactly as today. The parcel layout and transaction codes must not change.

The proxy writes every transaction by hand: it takes a parcel from zza, writes arguments in a fixed order, and sends it under a numeric code with either zzc or zzP. Two methods stand out because they accept an argument they never use. getUserProperties is declared with packageName, origin, name and includeInternal, and getConditionalProperties with packageName, origin and name. Both begin with data.writeString(null) under the comment that the first argument is never sent and its slot is always null. The slot is there on the wire, and the caller hands over a value, but the value is dropped.

This is a real gap rather than a matter of style. A caller that runs on behalf of a particular package cannot tell the service which package it means. It has to rely on whatever the service does when that string is null. The queryUserProperties and queryConditionalProperties variants have no leading package slot at all and identify the app through zzr metadata instead. So the package slot is the only way the two non-metadata lookups can say which package they mean, and today that way is closed.

I cannot simply change both methods to write packageName. The service reads by code and position. Some existing callers may pass a package name today, trusting that it is ignored, or pass something that only happened to be harmless because it never left the process. Suddenly forwarding it would change what every current user of the proxy sends. The default has to stay null, and forwarding has to be something a caller asks for.

The natural place to ask is construction. The proxy is built once around an IBinder and then used for many calls. Whether the package slot is filled is a property of how that connection is meant to be used, not of a single call. A per-call overload of each lookup would double the number of entry points for one decision, and it would sit outside the IMeasurementService interface the class implements. A constructor flag keeps the interface untouched. Every @Override signature stays exactly as it is, and the decision is made in one place.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The descriptor string then lives only in the new constructor, next to the comment that explains it. Nobody who builds the proxy the old way sees any difference. The flag is stored in a final field, forwardPackageName. A small public accessor, forwardsPackageName, lets code that receives an already-built proxy find out which mode it is in. That is useful when the proxy is handed around and the receiver needs to know whether passing a real package name has any effect.

The actual slot write moves into a private helper, writePackageSlot, which writes packageName when the option is on and null otherwise. I want the two lookups to share this rule rather than each carrying its own ternary. The rule has one important invariant: the slot is always written, whatever its value. If a future edit ever skipped the write when the value is null, origin would land where the service expects the package and every following argument would shift by one. Keeping the write unconditional in one helper, with a comment saying why, guards that.

The wire format does not change in either mode. Parcel.writeString writes a string in that position whether the value is null or not. The service already reads a string there, so filling it with a real value uses the layout as it stands. The transaction codes 15 and 17 stay, and so does the order origin, name, then the includeInternal int for code 15. The replies are still decoded with createTypedArrayList using zzpl.CREATOR and zzah.CREATOR respectively. Only the content of the first string can differ, and only when the caller opted in.

Take getUserProperties("org.sample.game", "app", "score", true). Under the present lines the parcel holds null, "app", "score" and the int 1, sent under code 15. With a proxy built through the one-argument constructor, the new lines produce exactly the same four values. With a proxy built as new MeasurementServiceProxy(binder, true), the parcel holds "org.sample.game", "app", "score" and 1, still under code 15. The reply handling is identical in all three cases.

For getConditionalProperties("org.sample.game", "auto", "level") the present parcel is null, "auto", "level" under code 17. The default proxy still sends that. The forwarding proxy sends "org.sample.game", "auto", "level". If a forwarding proxy is called with packageName null, the slot is null, just as today. I do not treat any particular string value specially. Whatever the caller passes goes into the slot unchanged when the option is on, because second-guessing the value would be a policy the service should own.

The comments need care. The class header describes how each method writes its arguments. It should mention that the two property lookups leave their package slot null unless the proxy was created with forwarding enabled. The comment inside each lookup says the first argument is never sent, and that becomes false, so it changes to say that the slot is always written and whether it carries the package name depends on how the proxy was built. The comment in getConditionalProperties that calls it the same shape as getUserProperties but without the flag stays true. So does the remark in queryUserProperties that it has no leading package slot, since neither of those methods is touched.

I also document the two lookups with a short Javadoc. It says when the packageName argument reaches the service and when it does not, so that a reader of the method does not have to look at the constructor to learn that the argument may be discarded. The accessor and constructors get matching documentation. The rest of the class has no Javadoc, but these are the public entry points whose behaviour now depends on a choice, and the choice should be visible where it matters.

Nothing else in the class depends on the new field. resetData, sendEvent, logEvent and the other transactions do not go through writePackageSlot, so they are unaffected in both modes. The field is final and set once in the constructor, so the proxy stays as safe to share as it was. There is no mutable state for concurrent callers to race on.

A test should pin down three things, by capturing the data parcel handed to the transact path. First, a proxy from the one-argument constructor writes null as the first string for both code 15 and code 17, regardless of the packageName argument. Second, a proxy built with forwarding writes the given package name there, followed by origin and name in the same positions as before, and for code 15 the int 1 or 0 for includeInternal. Third, a forwarding proxy called with a null packageName still writes a null string rather than skipping the slot, so the later arguments do not move. A check on forwardsPackageName for both constructors rounds it off.

One thing I would still confirm against the service side is that it actually honours a non-null package name in this slot. That is probably why the slot exists, but the proxy cannot prove it. The opt-in default means no current caller is exposed to the question until it chooses to be.

@@ -5,6 +5,10 @@
  * no result use zzc. Methods with a result use zzP, decode the reply and recycle it before
  * returning. The service reads by code and position, so changing a code or the write order breaks
  * that call.
+ *
+ * getUserProperties and getConditionalProperties reserve a leading package slot. By default that
+ * slot is written as null; a proxy created with package forwarding enabled writes the caller's
+ * package name there instead. The slot is written in both cases, so the layout never changes.
  */
 package app.analytics;
 
@@ -26,9 +30,34 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbl implements IMeasurementService {
+    // When true, the leading package slot of the two property lookups carries the package name.
+    private final boolean forwardPackageName;
+
+    /**
+     * Creates a proxy that leaves the leading package slot of getUserProperties and
+     * getConditionalProperties null, whatever package name the caller passes.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, when forwardPackageName is true, sends the package name given to
+     * getUserProperties and getConditionalProperties in their leading package slot. When it is
+     * false the slot stays null, exactly as with the single-argument constructor.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardPackageName) {
         // The descriptor names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardPackageName = forwardPackageName;
+    }
+
+    /**
+     * Returns whether this proxy sends the package name in the leading slot of the property
+     * lookups instead of null.
+     */
+    public boolean forwardsPackageName() {
+        return forwardPackageName;
     }
 
     @Override
@@ -78,11 +107,15 @@
         zzc(18, data);
     }
 
+    /**
+     * Looks up user properties under code 15. The packageName argument reaches the service only
+     * when this proxy was created with package forwarding enabled; otherwise its slot is null.
+     */
     @Override
     public final List getUserProperties(String packageName, String origin, String name, boolean includeInternal) {
         Parcel data = zza();
-        // the first argument is never sent; its slot is always null
-        data.writeString(null);
+        // The package slot is always written; it holds packageName only when forwarding is on.
+        writePackageSlot(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         int i = zzbn.zza;
@@ -112,11 +145,15 @@
         zzc(30, data);
     }
 
+    /**
+     * Looks up conditional properties under code 17. The packageName argument reaches the service
+     * only when this proxy was created with package forwarding enabled; otherwise its slot is null.
+     */
     @Override
     public final List getConditionalProperties(String packageName, String origin, String name) {
         Parcel data = zza();
-        // the first argument is never sent; its slot is always null
-        data.writeString(null);
+        // The package slot is always written; it holds packageName only when forwarding is on.
+        writePackageSlot(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = zzP(17, data);
@@ -247,4 +284,10 @@
         reply.recycle();
         return result;
     }
+
+    private void writePackageSlot(Parcel data, String packageName) {
+        // The slot must be written even when its value is null, or every later argument would
+        // shift into the wrong position for the service.
+        data.writeString(forwardPackageName ? packageName : null);
+    }
 }
